The code-select servlet answers only one code list per request. If a page script needs several lists, for example after a partial refresh, it has to make one round trip per list. Page initialisation already returns many lists in one XML document. Only the first prikey in a request is used; any repeats are silently ignored.

The servlet should accept the prikey parameter several times in one request and return every list in a single XML response. Each curentfilter value pairs with the prikey at the same position. Single-key requests must behave exactly as they do today.

The GET handler reads prikey and curentfilter with getParameter, so it only ever sees the first value of each. It decodes both with URLDecoder.decode and puts them into one CodeSelectVo. It then wraps that object in a one-element list and passes it to getInitCodeSelectXml. That method already loops over a list, calls clearRepeatCsVoList, builds one map per CodeSelectVo and passes them all to SeclectXmlBuider.process. So the XML path already supports many entries. The only limit is how the handler collects its input.

Page initialisation gets several lists at once because addCodeSelectVo fills a request attribute with many entries. A script that talks to the servlet directly has no such option. It needs one request per list, and any extra prikey values it sends are dropped without notice.

The most natural request shape is a repeated parameter: prikey=A&prikey=B. getParameterValues returns these in order, and most servlet containers already support the form. An index lets each key have its own filter. The curentfilter value at position i belongs to the prikey at position i. A missing position means no filter, which is the same empty string the handler uses today when curentfilter is absent.

I also considered packing several keys into one comma-separated prikey value. The filters rule that out. A filter string is split on "and" and "|" further down, and it can hold any characters, so I cannot safely invent a separator for a list of filters. Repeated parameters avoid inventing any separator at all, and a single-key request is still a plain single-value request.

The pairing and decoding go into a small public static helper. It takes the two value arrays and returns the list of CodeSelectVo. A second tiny helper does the existing utf-8 URLDecoder.decode and passes null through. Being static and free of servlet types, the first helper can be tested without a request object. doGet shrinks to reading the two arrays, getting userIndr as before, and calling the helper. The double decoding stays, because the current behaviour depends on it. A value that arrives as %41 after the container's own decoding still ends up as A. UnsupportedEncodingException is an IOException, and doGet already declares IOException, so no new exception escapes.

The edge cases all come from matching today's handler. If prikey is absent, getParameterValues returns null. Today that still builds one CodeSelectVo with a null confkey, which gives a map with empty id, parentCol and filter. The helper keeps this by treating a null or empty array as one null key. In that case the first curentfilter value, if present, is still paired with it, as it is today. A curentfilter array shorter than the prikey array leaves the extra keys with "". Extra curentfilter values beyond the last prikey are ignored. If a script sends the same key with the same filter twice, clearRepeatCsVoList removes the duplicate, assuming CodeSelectVo.equals compares key and filter as that method expects. So the response holds one map per distinct pair, in request order.

Here is a concrete case: prikey=A&prikey=B&curentfilter=X|=|1. Today only A is handled, with filter X|=|1, and the XML contains one map. With the new handling, the list holds A with X|=|1 and B with "". getInitCodeSelectXml builds two maps, so the XML describes both lists and B is loaded without a request filter. For prikey=A alone, both the current and new handlers build exactly one CodeSelectVo with confkey A and filter "", so the output does not change.

A few comments also need updating. The file header says doGet wraps the parameters in one CodeSelectVo, which is no longer true, so I reword it. The comment above the parameter reading describes getParameter and the prikey null case, so I move that explanation to where the arrays are read and to the helper. The comment about wrapping the single request in a one-element list becomes a note about reusing the page-initialisation path. addCodeSelectVo, getInitCodeSelectXml and the public constants keep their names and behaviour. doPost still delegates to doGet, so POST gains the same ability.

A test of the helper should cover several cases. Null arrays should give one entry with a null confkey and an empty filter. One key without a filter should give that key with "". Two keys with one filter should give the filter on the first key only and "" on the second. A value holding %41 should decode to A. There should also be a servlet-level check that a request with two different keys returns both lists in one response, in the order the keys were sent.

@@ -1,7 +1,8 @@
 /*
  * Servlet and static helpers that turn code-select requests into XML for page scripts. doGet
- * URL-decodes the prikey and curentfilter parameters, wraps them in one CodeSelectVo and calls
- * getInitCodeSelectXml. That method also serves page initialisation from the list that
+ * URL-decodes every prikey value and the curentfilter value at the same position, builds one
+ * CodeSelectVo per prikey and calls getInitCodeSelectXml, so one request can return several code
+ * lists. That method also serves page initialisation from the list that
  * addCodeSelectVo collects in a request attribute. For each distinct CodeSelectVo it looks up the
  * CodeHelp configuration and loads matching code rows from the cache through getCacheCode and
  * getFilterAy. It then records the parent and code column names as dm0, dm1 and so on with a
@@ -283,6 +284,43 @@
         
     }
     /**
+     * 根据请求中的prikey和curentfilter参数值构造CodeSelectVo列表。
+     * Pairs each prikey with the curentfilter at the same position; a prikey without one gets an
+     * empty filter. With no prikey at all a single entry with a null key is built, so the result
+     * never is empty.
+     * @param prikeys
+     * @param curentfilters
+     * @return
+     */
+    public static List buildRequestCsVoList(String[] prikeys, String[] curentfilters) throws IOException {
+        List csVoList = new ArrayList();
+        if (prikeys == null || prikeys.length == 0) {
+            prikeys = new String[] {null};
+        }
+        for (int i = 0; i < prikeys.length; i++) {
+            String curentfilter = "";
+            if (curentfilters != null && i < curentfilters.length && curentfilters[i] != null) {
+                curentfilter = decodeParam(curentfilters[i]);
+            }
+            CodeSelectVo csVo = new CodeSelectVo();
+            csVo.setConfkey(decodeParam(prikeys[i]));
+            csVo.setCurentfilter(curentfilter);
+            csVoList.add(csVo);
+        }
+        return csVoList;
+    }
+    
+    /**
+     * 对于浏览器中地址栏编码进行解码，null原样返回
+     */
+    private static String decodeParam(String value) throws IOException {
+        if (value == null) {
+            return null;
+        }
+        return URLDecoder.decode(value, "utf-8");
+    }
+    
+    /**
      * Process the HTTP Get request
      */
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -290,29 +328,12 @@
         // writer.
         response.setContentType(CONTENT_TYPE);
         PrintWriter out = response.getWriter();
-        String prikey=null;
-        
-        String curentfilter="";
-        
-        // getParameter already returns a decoded value, so URLDecoder.decode decodes a second
-        // time. A value sent as %2541 ends up as A, and a literal plus becomes a space. prikey
-        // stays null when the parameter is absent.
-        Object obj = request.getParameter("prikey");
-        if(obj!=null){
-             prikey=(String)obj;
-             //对于浏览器中地址栏编码进行解码
-             prikey=URLDecoder.decode(prikey,"utf-8");
-        }
-        
-        // A missing curentfilter becomes an empty string, which getFilterAy then leaves out.
-        obj = request.getParameter("curentfilter");
-        if(obj!=null){
-             curentfilter=(String)obj;
-             //对于浏览器中地址栏编码进行解码
-             curentfilter=URLDecoder.decode(curentfilter,"utf-8");
-        }else {
-            curentfilter="";
-        }
+        // getParameterValues already returns decoded values, so buildRequestCsVoList decodes each
+        // one a second time. A value sent as %2541 ends up as A, and a literal plus becomes a
+        // space. prikey may repeat; each curentfilter pairs with the prikey at the same position,
+        // and a missing one becomes an empty string, which getFilterAy then leaves out.
+        String[] prikeys = request.getParameterValues("prikey");
+        String[] curentfilters = request.getParameterValues("curentfilter");
         
      
         
@@ -323,13 +344,9 @@
             userIndr = "";
         }
         
-        // Wrapping the single request in a one-element list lets this call reuse the same XML path
-        // as page initialisation.
-        CodeSelectVo csVo = new CodeSelectVo();
-        csVo.setConfkey(prikey);
-        csVo.setCurentfilter(curentfilter);
-        List csVoList = new ArrayList();
-        csVoList.add(csVo);
+        // Building the request entries as a list lets this call reuse the same XML path as page
+        // initialisation, with one map per distinct prikey and filter pair.
+        List csVoList = buildRequestCsVoList(prikeys, curentfilters);
         
         String xmlStr = getInitCodeSelectXml(csVoList,userIndr);
         out.println(xmlStr);
